The additional controls panel lets the user drag the density, the two interaction parameters, gravity, piston mass and external pressure, and switch boundary conditions. Once they have experimented, there is no way back to the starting configuration. They have to remember each number and find it again on a slider that moves in 0.01 or 0.001 steps. Add a control to this panel that returns those settings to the values they had when the panel was built. It must apply them the same way a user's own changes are applied, and it must not be usable while the simulation runs.

Today every widget in this panel writes straight into theApplet.param through one of three listeners. stateChanged handles the sliders, itemStateChanged handles the boundary combo box, and actionPerformed handles the buttons and checkboxes. Each slider branch turns the integer position back into a parameter by dividing by its scale. Those scales are 100 for density, epsAB, epsBB and pressure, 1000 for gravity and 10 for piston mass. The branch compares the result with the current parameter and only acts when they differ. Nothing in the panel remembers the values param held before the user started moving things, so nothing can undo a session of tinkering.

The natural baseline is whatever param holds when the constructor runs. The constructor already reads param.density, fParam.epsAB, fParam.epsBB, fParam.gravityValue and piston.mass to set up the initial labels and slider positions. Capturing the same values there, along with fParam.pistonPValue and sParam.wallsType, gives a snapshot that needs no knowledge of where the program's defaults come from. I keep them in fields next to the widget fields. The density is stored as a double and wallsType as an int, so the assignments compile whatever the narrower source types are. The other values are floats, matching how they are already passed to Float.toString.

I could write the stored values straight into param through setEpsilonAB, setDensity and the rest. That would mean duplicating each stateChanged branch: the maxDist.setOnFalse calls, resetConcentration, updatePotEWindow, the label text, and the pair of pressure setters followed by changePressure. Sooner or later the two copies would drift apart. I would rather drive the widgets themselves. JSlider.setValue fires stateChanged and JComboBox.setSelectedItem fires itemStateChanged. A restore then goes through exactly the path a mouse drag would take, and the existing "value differs from param" checks decide whether anything really changes.

That approach has one gap. setValue does not fire anything if the slider is already at the requested position, and setSelectedItem does nothing if that item is already selected. Normally the widget position and param agree, because updateControls re-syncs them. If param was changed by some other route and the widget was not refreshed, a plain setValue would silently skip the restore. I add two small helpers to close it. When the slider already sits at the target, one helper calls stateChanged directly with a new ChangeEvent for that slider. When the combo box already shows the target item, the other calls itemStateChanged with a SELECTED ItemEvent. Because both listeners compare against param before acting, this extra call is a no-op whenever param already matches. ChangeEvent and ItemEvent are already imported.

Converting a stored value to a slider position needs care. The constructor and updateControls use plain truncation, (int)(value*scale). When the float product lands just below a whole number, truncation would put the slider one step low, and the restore would then write a slightly wrong value back. For the interaction, gravity, mass and pressure sliders I use Math.round on the float product, which returns an int and lands on the nearest step. For density I reuse the formula that updateDensitySlider and the density branch of stateChanged both use: add 0.005, multiply by 100, truncate and floor at 1. That way the position I ask for is the one the density branch considers current when nothing needs changing.

For example, say the panel was built with epsAB at 1.0 and the user dragged the AB slider to 250. The label reads 2.5 and param holds 2.5. The restore computes Math.round(1.0f*100) = 100 and calls setValue(100). stateChanged sees 1.0 differ from 2.5, so it sets the label, calls setEpsilonAB, clears maxDist and refreshes the potential window, just as a drag would. For density at 0.1, the stored value gives (int)((0.1+0.005)*100) = 10. If the slider is at 40 (density 0.4), setValue(10) fires the density branch. There crtValue is 40 and newValue is 10, so it draws 0.1 and calls setDensity(0.1).

A stored value that is off the slider grid, or outside a slider's range, cannot come back exactly. It returns to the nearest step, and JSlider clamps positions to its minimum and maximum. That is the same precision the user has when dragging, and updateControls already clamps positions this way through setValue, so I accept it.

The order of the restore matters somewhat. I restore the boundary condition first, then the interaction parameters, gravity, piston mass and pressure, and density last. Density probably determines the box size, and changePressure probably interacts with it in piston mode. Finishing with density means any rescaling follows the final state of everything else. After that I call updateWidthHeight so the dimension labels match param. The boundary switch mirrors the one in updateControls, so an unexpected wallsType leaves the choice alone, as it does there.

The container type and the Gravity and Lock Piston Position checkboxes stay out of the restore. Those go through theApplet.changeBox, setChangeGravity and setChangeArrestPiston. The latter two are probably toggles rather than setters, and the switch to the piston container also resets the piston. Replaying them from a snapshot would be fragile. The gravity slider value is restored even when gravity is off. Its branch in stateChanged does not check the switch either, so the next time gravity is turned on it starts from the original strength.

Running state needs handling. While the simulation runs, hideSliders hides every slider and disables the two checkboxes, and the rest of the panel keeps sliders hidden whenever theApplet.running is set. A restore at that moment would push new densities and potentials into a running integration. So hideSliders also disables the new button and showSliders enables it again. The button starts enabled only if the simulation is not running when the panel is built. restoreDefaults itself returns early while running, so a direct call cannot bypass the guard. I update the comment above hideSliders, which currently says it only disables the two checkboxes.

The control is a JButton labelled "Restore Defaults", styled like the radio buttons with the raised border, the label colour, a light grey background and the plain font. The middle column has free space below the Width row, which ends at y 114, and the column dividers run to y 150. So the button goes at x 200, y 122, 130 wide and 22 high. It registers the panel as its ActionListener. actionPerformed dispatches on the exact label text, as it does for the existing buttons, so I add a branch for that command that calls restoreDefaults. The file needs one new import, javax.swing.JButton.

Nothing existing changes behaviour. The stored fields and new methods are additions, updateControls, itemStateChanged and stateChanged are untouched, and the dialog's calls to showSliders and hideSliders keep doing what they did, plus toggling the button. The test helper already reaches the panel through lj.addControls.p, so restoreDefaults is package-visible like the other methods and can be called from there.

A test should drag abSlider, bbSlider and densitySlider away with setValue, call restoreDefaults, and check that fParam.epsAB, fParam.epsBB and param.density equal their values at construction. It should also switch bcChoice to the periodic item and confirm wallsType returns to its starting value. One case should change a parameter through param directly without moving the slider, then call restoreDefaults and confirm the value still comes back, which exercises the direct-dispatch helpers. Another should set theApplet.running and check that restoreDefaults leaves param untouched.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +49,16 @@
 	JLabel densityLabel;
 	JSlider densitySlider;
 	JLabel containerTitleLabel;
+	JButton defaultsButton;
+
+	// Values param held when the panel was built; restoreDefaults puts the widgets back to them.
+	double defaultDensity;
+	float defaultEpsAB;
+	float defaultEpsBB;
+	float defaultGravity;
+	float defaultPistonMass;
+	float defaultPistonPressure;
+	int defaultWallsType;
 
 	AdditionalControlsPanel(LJ theApplet) {
 		this.theApplet = theApplet;
@@ -326,6 +337,28 @@
 		pistonPressureSlider.setVisible(false);
 		pistonPressureSlider.addChangeListener(this);
 		add(pistonPressureSlider);
+
+		// Snapshot of the starting parameters for the restore button below.
+		defaultDensity = theApplet.param.density;
+		defaultEpsAB = theApplet.param.fParam.epsAB;
+		defaultEpsBB = theApplet.param.fParam.epsBB;
+		defaultGravity = theApplet.param.fParam.gravityValue;
+		defaultPistonMass = theApplet.param.piston.mass;
+		defaultPistonPressure = theApplet.param.fParam.pistonPValue;
+		defaultWallsType = theApplet.param.sParam.wallsType;
+
+		defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.setToolTipText(
+				"Return sliders and boundary conditions to their starting values"
+		);
+		defaultsButton.setBorder(raisedBorder);
+		defaultsButton.setForeground(Const.LABEL_COLOR);
+		defaultsButton.setBackground(Color.lightGray);
+		defaultsButton.setFont(plainFont);
+		defaultsButton.setBounds(200, 122, 130, 22);
+		defaultsButton.setEnabled(!theApplet.running);
+		defaultsButton.addActionListener(this);
+		add(defaultsButton);
 		
 		updateWidthHeight();
 	}
@@ -485,8 +518,8 @@
 	}
 
 	/**
-	 * Hides every slider and disables both checkboxes. showSliders reverses this, but only for the
-	 * sliders that fit the current container and switches.
+	 * Hides every slider and disables both checkboxes and the restore button. showSliders reverses
+	 * this, but only for the sliders that fit the current container and switches.
 	 */
 	void hideSliders() {
 		densitySlider.setVisible(false);
@@ -501,6 +534,7 @@
 			pistonPressureSlider.setVisible(false);
 		}
 		enableBoxs(false);
+		defaultsButton.setEnabled(false);
 	}
 
 	void showArrestPiston() {
@@ -593,6 +627,7 @@
 			}
 		}
 		enableBoxs(true);
+		defaultsButton.setEnabled(true);
 	}
 	
 	void enableBoxs(boolean value) {
@@ -638,6 +673,71 @@
 		densitySlider.setValue(newValue);		
 	}
 	
+	/**
+	 * Puts the boundary condition and every slider-edited parameter back to the values param held
+	 * when the panel was built. The widgets are moved rather than param written directly, so each
+	 * change goes through itemStateChanged or stateChanged exactly as a user's change would.
+	 * Container type and the gravity and lock switches are left as they are. Does nothing while
+	 * the simulation runs.
+	 */
+	void restoreDefaults() {
+		if (theApplet.running) {
+			return;
+		}
+		switch (defaultWallsType) {
+			case 1:
+				selectBoundary("Reflecting Walls");
+				break;
+			case 0:
+				selectBoundary("No Walls (periodic)");
+				break;
+		}
+		setSliderValue(abSlider, Math.round(defaultEpsAB*100));
+		setSliderValue(bbSlider, Math.round(defaultEpsBB*100));
+		setSliderValue(gravitySlider, Math.round(defaultGravity*1000));
+		setSliderValue(pistonMassSlider, Math.round(defaultPistonMass*10));
+		setSliderValue(pistonPressureSlider,
+				Math.round(defaultPistonPressure*100)
+		);
+
+		// Same rounding as updateDensitySlider, so stateChanged sees no change when density
+		// already matches. Density goes last so it follows the other restored values.
+		int densityValue = (int)((defaultDensity + 0.005)*100);
+		if (densityValue < 1) {
+			densityValue = 1;
+		}
+		setSliderValue(densitySlider, densityValue);
+		updateWidthHeight();
+	}
+
+	/**
+	 * setValue fires no event when the slider is already at value, so in that case stateChanged
+	 * is called directly; it still compares against param before changing anything.
+	 */
+	void setSliderValue(JSlider slider, int value) {
+		if (slider.getValue() == value) {
+			stateChanged(new ChangeEvent(slider));
+		}
+		else {
+			slider.setValue(value);
+		}
+	}
+
+	/**
+	 * Like setSliderValue for bcChoice: an item that is already selected is passed to
+	 * itemStateChanged directly, which skips it when wallsType already matches.
+	 */
+	void selectBoundary(String item) {
+		if (item.equals(bcChoice.getSelectedItem())) {
+			itemStateChanged(new ItemEvent(bcChoice,
+					ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED)
+			);
+		}
+		else {
+			bcChoice.setSelectedItem(item);
+		}
+	}
+
 	// respond to setting of wall-type choice
     public void itemStateChanged(ItemEvent event) {
     	// A selection change also fires DESELECTED for the old item; only the SELECTED event is
@@ -721,6 +821,9 @@
     	else if (" Lock Piston Position ".equals(cmd)) {
 			 theApplet.setChangeArrestPiston();
 		}
+		else if ("Restore Defaults".equals(cmd)) {
+			restoreDefaults();
+		}
 	}
 	
 	/**
